Reattaching a Hilt fragment to a different host should always fail loudly. Today only the activity path checks this. When the fragment is attached through the context path without an activity host, a second attach to a different context goes through silently. The fragment keeps its first wrapper and its first injected dependencies, and getContext keeps returning a wrapper around a host that is gone. Both attach paths should enforce the same rule and fail with the same message, and the comments describing attach behaviour should be corrected to match.

The class keeps one cached ContextWrapper, componentContext, and builds it from super.getContext() the first time ensureComponentContext runs. After that the field is never rebuilt. That is only safe if the fragment is never attached to a second host. The one place that enforces this is onAttach(Activity). There, Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the activity now attaching, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentContext and injectOnce, and its comment says a second attach "changes nothing". With an activity host this does no harm, because the platform's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, and the check runs there. When the host has no activity, that forwarding probably does not happen, so nothing checks the context. A second attach to a different context then leaves componentContext wrapping the old one. The injected flag is already true, so nothing is re-injected either. The fragment silently runs on a stale graph.

Take a non-activity host context A that attaches the fragment, then detaches it, then a second host context B attaches it. Today the first attach builds a wrapper whose base is A. The second attach finds componentContext non-null and injected true, so it returns normally. From then on getContext returns the wrapper around A while the fragment lives in B. With the change, the second attach compares the cached wrapper's base context, A, with the attaching context, B. They differ, so it throws IllegalStateException with the same message the activity path uses today.

To do this I add one small private helper that takes the attaching context. It passes when no wrapper is cached yet, or when componentContext.getBaseContext() is the same instance as that context. Otherwise it calls Preconditions.checkState with the shared message. getBaseContext is plain ContextWrapper API, and the wrapper's base is exactly the super.getContext() value captured in ensureComponentContext. During an attach, the context handed to onAttach(Context) should be that same host context, so an identity check is right. I compare instances rather than using equals, the same way the activity check uses ==.

I could also route the context path through findActivity, mirroring onAttach(Activity). That would not help for the case I care about: a host without an activity is exactly where finding an activity is not reliable. Comparing base contexts works for any host. I leave onAttach(Activity) with its findActivity comparison, because a wrapper built there may have been built while the activity was attaching, and that check already does its job.

onAttach(Context) runs the new check right after super.onAttach(context), before ensureComponentContext and injectOnce. Placing it after the super call mirrors the activity overload and keeps the framework's attach bookkeeping intact. With an activity host, the super call may already have built the wrapper through onAttach(Activity) during this same attach. Its base is then the current host context, so the new check passes and nothing changes for normal use. On the very first attach without an activity, componentContext is still null, so the check passes and the wrapper is built as before.

Both overloads must report the same text, so I move the message into a private static final constant and use it in both places. The wording stays exactly the same, so anything matching on it still sees it. The helper and the constant are private, so nothing outside the class can depend on them. DashboardCodFragment only calls the layout-id constructor, which does not change.

Some comments become false and need fixing. The header says only the first onAttach builds and caches the wrapper, and that still holds, but it should also say that every attach now verifies the host. The field's javadoc says the wrapper is kept for the fragment's lifetime. It now needs to say that a reattach to another host is rejected instead of quietly reusing it. The comment in onAttach(Context), "a second attach changes nothing", is replaced by one that says a second attach to the same context changes nothing and a different context fails.

Edge cases: reattaching to the same host after a detach still passes on both paths, because the cached base is that same host instance and findActivity returns that same activity. The injected flag's behaviour does not change: injection is still attempted at most once. getContext and the getContextFixEnabled handling are not touched, so a detached fragment with the fix flag set still returns its cached wrapper, as now.

A test should attach the fragment to one context, detach it, and reattach it to a second context through onAttach(Context) with no activity. It should expect IllegalStateException with the existing message. A second case should reattach to the same context and expect no exception and no second injection. A third should confirm that an ordinary activity-hosted first attach still builds the wrapper and injects once.

@@ -1,7 +1,9 @@
 /*
  * Supplies DashboardCodFragment with a component context wrapper and a one-time Hilt injection.
  * The first onAttach builds and caches a wrapper around the base context, then passes this
- * fragment, cast to DashboardCodFragment, to the component's injector. getContext hands back the
+ * fragment, cast to DashboardCodFragment, to the component's injector. Every later attach, through
+ * either onAttach overload, must arrive from the same host the wrapper was built around; a
+ * different host fails instead of silently reusing the stale wrapper. getContext hands back the
  * cached wrapper, and onGetLayoutInflater wraps the inflater so inflated views use the same
  * component.
  */
@@ -24,7 +26,13 @@
 
 public abstract class DashboardCodFragmentBase extends BaseFragment {
     /**
+     * Shared by both onAttach overloads when a fragment is reattached to a different host.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Built only while null, from the first base context, and kept for the fragment's lifetime.
+     * Attaching to any other host context afterwards is rejected rather than reusing it.
      */
     private ContextWrapper componentContext;
 
@@ -44,6 +52,16 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Passes when no wrapper is cached yet, or when the cached wrapper was built around the very
+     * context now attaching. This covers hosts that never reach onAttach(Activity), where the
+     * activity check below cannot run.
+     */
+    private void checkSameHostContext(Context context) {
+        final ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, RETAINED_FRAGMENT_MESSAGE);
     }
 
     // Injects the Hilt dependencies only on the first call.
@@ -70,7 +88,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Wrapper before injection; both steps are guarded, so a second attach changes nothing.
+        // A wrapper cached by an earlier attach must wrap this same context; otherwise the fragment
+        // was retained across hosts and would keep a stale wrapper and stale dependencies.
+        this.checkSameHostContext(context);
+        // Wrapper before injection; both steps are guarded, so a second attach to the same context
+        // changes nothing.
         this.ensureComponentContext();
         this.injectOnce();
     }
@@ -86,9 +108,9 @@
         super.onAttach(activity);
         final ContextWrapper contextWrapper = this.componentContext;
         // The check passes when no wrapper exists yet; once one is cached, the activity found from
-        // it must be the same instance as the one now attaching, or the check fails with this
-        // message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // it must be the same instance as the one now attaching, or the check fails with the same
+        // message the context overload uses.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
         this.ensureComponentContext();
         this.injectOnce();
     }
